The composable body of the collected-data viewer is harder to follow than it needs to be. Everything needed to draw one swipe record sits inline in the loop over the records, several levels deep, and the date formatter is constructed again for each record although its pattern and locale never vary within the list. A local alias for the statistics property also adds nothing. Please simplify this so that the list reads as a list, one record's card can be read by itself, and formatter setup is not repeated. What the user sees and what a click copies must stay the same.

The loop over `items` in `invoke` does three jobs at once. It formats the record's time, builds a clickable `Card` with its colours, and constructs a `SwipeDataItemContent` with six arguments that it invokes immediately. All of this sits inside nested layout lambdas, so the arguments of the innermost call start 32 columns in. Someone who only wants to know how the list is arranged has to read past the whole card first.

The formatter is the part that is actually repeated. `SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())` is evaluated inside `items.forEach`, so every record gets its own instance on every composition, and the existing comment says so. Nothing in that constructor call depends on `data`. Only the argument to `format` does, which means the construction belongs in front of the loop and the `format` call belongs inside it.

The statistics alias is a smaller case of the same clutter. `val stats = statistics` is followed by `stats?.let { ... }`, and inside that block the value is reached through `it`. The safe call with `let` already evaluates the property once and gives the block a non-null value, so the alias protects nothing. Calling `statistics?.let` directly has the same meaning and leaves the `uniqueWords` arguments as they are.

For the card I choose a private composable member, `RecordCard`, that takes the record and its finished timestamp. Being a member matters, because the card needs `clipboard`, `owner` and `activity`, and all three are properties of the class. A top-level function would have to receive them as extra parameters, and a separate class would need them in its constructor, which is more wiring than a single call site deserves. The public `invoke` operator and the constructor keep their shape, so callers have nothing to adapt.

I pass the timestamp as a `String` rather than handing the formatter to `RecordCard`. `SimpleDateFormat` is mutable, so it is better kept local to the code that loops, where each `format` call finishes before the next one starts. A string is also a simpler composable parameter, since Compose can compare it by value. Formatting still happens before the card is composed, as it does at present.

I consider keeping the formatter in `remember` or in a property and decide against both. Either would make it outlive a single composition, and then a change of the default locale or time zone could leave an old formatter in use unless those values became keys. A plain local built on each composition picks up the current defaults just as the present code does. It removes the repetition between records without adding a question of staleness.

Take two records whose `timestampUtc` values are 0 and 60000, on a device set to UTC with an English locale. The present lines build two formatters and produce "01/01 00:00" and "01/01 00:01". The new lines build one formatter and produce the same two strings in the same order. Reuse carries nothing over from one record to the next, because `format` sets the formatter's calendar from the given `Date` on every call.

For the statistics, a null value skips the `let` block under the present lines and under the new ones. With a `uniqueWords` value of 1, `it.uniqueWords` is 1 in both forms, so the plural selection and the first format argument do not move. For a card, `keysSummary` is still `data.registeredKeys` joined with an empty separator, and `pointCount` is still `data.tracePoints.size`. The click still builds `CopyTraceDataAction(data, clipboard, owner)`. The width and the container colour travel with the card unchanged.

The comments have to follow the code. The one stating that a formatter is built for each record becomes false, so it now says that one formatter serves the whole list, while keeping the facts about milliseconds, default locale, time zone and the missing year. The remark about clicking belongs above `RecordCard`, and the one about the keys summary stays beside the `SwipeDataItemContent` call. Spacing needs no attention, because each `RecordCard` call emits exactly one `Card` into the same `Column`, so the 6.dp arrangement still applies between records. `RecordCard` does become a composable scope of its own, so Compose may recompose it separately, but that affects only when work happens and not what is drawn, as long as records are not mutated in place, which is probably the case here.

A test worth having would compose the viewer with two records that have different timestamps and check that both formatted times appear in list order, with the default locale and time zone fixed for the test. It should then click the second card and check that the second record is the one copied, since passing the wrong record is the mistake this kind of extraction could plausibly introduce. Composing once with null statistics would confirm that the summary line stays absent. Counting formatter instances is not worth a test, because that is an implementation detail and the single construction is plain from the code.

@@ -52,7 +52,6 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
-        val stats = statistics
         // The outer column is capped at 450dp tall, so a long list scrolls inside the inner column
         // instead of growing the dialog.
         Column(
@@ -69,7 +68,7 @@
             )
 
             // Statistics
-            stats?.let {
+            statistics?.let {
                 // The plural form is chosen by uniqueWords, which is also the first format
                 // argument. items.size counts only the records handed to this instance, while the
                 // last argument is the overall trace count from the view model.
@@ -137,39 +136,41 @@
                     modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // A formatter is built for each record on every composition. Date reads
-                    // timestampUtc as milliseconds since the epoch, and the output uses the
+                    // One formatter serves the whole list and is rebuilt on every composition. Date
+                    // reads timestampUtc as milliseconds since the epoch, and the output uses the
                     // default locale and time zone and includes no year.
+                    val timestampFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
                     items.forEach { data ->
-                        val timestamp = SimpleDateFormat(
-                            "MM/dd HH:mm",
-                            Locale.getDefault()
-                        ).format(Date(data.timestampUtc))
-                        // Clicking the card passes the record, the clipboard and owner to
-                        // CopyTraceDataAction.
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = CopyTraceDataAction(data, clipboard, owner)),
-                            colors = CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                            ),
-                        ) {
-                            // The item class is built and invoked at once. Its keys summary joins
-                            // the string form of each registered key with no separator, and the
-                            // point count is the size of the trace.
-                            SwipeDataItemContent(
-                                data = data,
-                                timestamp = timestamp,
-                                activity = activity,
-                                dialogActivity = owner,
-                                keysSummary = data.registeredKeys.joinToString(""),
-                                pointCount = data.tracePoints.size,
-                            )()
-                        }
+                        RecordCard(data, timestampFormat.format(Date(data.timestampUtc)))
                     }
                 }
             }
         }
     }
+
+    // Renders one swipe record. Clicking the card passes the record, the clipboard and owner to
+    // CopyTraceDataAction.
+    @Composable
+    private fun RecordCard(data: SwipeMLData, timestamp: String) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = CopyTraceDataAction(data, clipboard, owner)),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+            ),
+        ) {
+            // The item class is built and invoked at once. Its keys summary joins the string form
+            // of each registered key with no separator, and the point count is the size of the
+            // trace.
+            SwipeDataItemContent(
+                data = data,
+                timestamp = timestamp,
+                activity = activity,
+                dialogActivity = owner,
+                keysSummary = data.registeredKeys.joinToString(""),
+                pointCount = data.tracePoints.size,
+            )()
+        }
+    }
 }
